When the parent of a block cannot be rich text, the rich text handling always wraps the closing run of blocks in a brand-new DIV and marks that wrapper. If the run is just one block that could be rich text by itself, the output gains a pointless extra DIV around it. That changes the generated template's structure for no reason and makes the output harder to read and edit.

In that case the block itself should be marked instead. Runs of several blocks, and parents that can be rich text, should behave as today.

Today `tailAction` records the first sibling index of a run of rich text blocks in the `RichTextRecognitionContext`. When the current element is the last rich text component among its siblings, it takes the parent. If `NodeUtil.canBeRichText` rejects that parent, it calls `NodeUtil.wrapChildNodesIn` from the recorded first index to the current `siblingIndex` with `Tag.DIV`. It marks the result with "rich-text" and resets the context. The wrapping runs whether the run spans many children or only one.

The single-child case is the weak spot. Take a parent that cannot be rich text with one DIV child at index 0. The first index is -1, so it becomes 0. The DIV is last, so the run 0 to 0 is wrapped in a new DIV and that outer DIV is marked. The result is a DIV inside a DIV where the inner one could already have carried the marker.

I want the decision about which element carries the marker in one place, so I am pulling it into a private helper. It takes the element, the first index and the last index. The order of preference stays the parent first, so parents that can be rich text behave exactly as before. The new step comes next: if the first index equals the last index, the run is the element alone. If `NodeUtil.canBeRichText` accepts the element, the helper returns the element itself. Otherwise it falls back to the existing wrap.

I considered checking the single-child case directly inside `tailAction`, but a helper keeps the three outcomes readable and keeps the cast comment and the wrap comment next to the code they describe. Comparing indices is enough to detect the one-element run, because the wrap call already treats the range as inclusive of both ends. So 0 to 0 means exactly one child. Reusing `canBeRichText` on the element, the same check applied to the parent, avoids inventing a second notion of what may be rich text.

The edge cases are these. A single block that cannot be rich text by itself is still wrapped, so nothing that is wrapped today becomes marked when it should not be. A run such as 2 to 4 still produces a new DIV around children 2, 3 and 4. The context is still reset after marking, so the next run opens from -1. The cast of the parent to `Element` stays as it is, with its comment moved into the helper. The class Javadoc needs a sentence describing the three outcomes, since it currently speaks only of the DIV as rich text.

The visible difference for callers is structural. A lone block under a parent that cannot be rich text is now marked in place instead of under a new wrapper DIV. The DIV handler calls the parent `tailAction` and then does more work; that work probably does not depend on the wrapper existing, but it still has to be checked.

A test should pin down three cases:
- A single qualifying DIV under a parent that cannot be rich text gets the marker itself and gains no new parent.
- Three consecutive blocks under such a parent are still wrapped in one marked DIV.
- A parent that can be rich text is still marked directly.

@@ -13,6 +13,10 @@
  * is treated as rich text description only if all of its children
  * (to all depth levels) are treated (headAction and tailAction actions
  * are processed) before then.
+ * <p>
+ * The rich text marker is placed on the parent when the parent can be rich text.
+ * Otherwise a run consisting of a single block that can be rich text is marked in place,
+ * and any other run is wrapped in a new DIV that receives the marker.
  */
 public abstract class AbstractRichTextBlockHandler extends AbstractTagHandler {
     protected AbstractRichTextBlockHandler(DitoTemplateGenerationContext context) {
@@ -39,17 +43,38 @@
         // (maybe up on several levels). Last component in this case means that all the next nodes (and their children)
         // are NOT rich text components.
         if (NodeUtil.isNodeBeforeOrLast(element, sibling -> !NodeUtil.isAllowedRichTextChild(sibling))) {
-            // The cast requires the block's parent to be an element.
-            Element potentialRichTextComponent = (Element) element.getParentNode();
-            // If the parent cannot itself be rich text, only the run from its first recorded index
-            // to this element, e.g. 2 to 4, is wrapped in a new DIV, which is marked instead.
-            if (!NodeUtil.canBeRichText(potentialRichTextComponent)) {
-                potentialRichTextComponent = NodeUtil.wrapChildNodesIn(potentialRichTextComponent,
-                        richTextContext.getFirstChildIndexOfRichText(), siblingIndex, Tag.DIV);
-            }
-            NodeUtil.markAsDitoElement(potentialRichTextComponent, "rich-text");
+            Element richTextComponent = resolveRichTextComponent(element,
+                    richTextContext.getFirstChildIndexOfRichText(), siblingIndex);
+            NodeUtil.markAsDitoElement(richTextComponent, "rich-text");
             // Cleared so the next run opens from -1 and does not reuse this run's first index.
             richTextContext.reset();
         }
     }
+
+    /**
+     * Determines which element should carry the rich text marker for the run of siblings
+     * that ends with the given element.
+     * <p>
+     * The parent is preferred when it can itself be rich text. Otherwise, when the run consists
+     * of the given element alone and that element can be rich text, the element is marked directly,
+     * so that no redundant DIV is added around it. In all other cases the run is wrapped in a new DIV.
+     *
+     * @param element    the last element of the run
+     * @param firstIndex sibling index of the first element of the run
+     * @param lastIndex  sibling index of the given element
+     * @return the element that should be marked as rich text
+     */
+    private Element resolveRichTextComponent(Element element, int firstIndex, int lastIndex) {
+        // The cast requires the block's parent to be an element.
+        Element parent = (Element) element.getParentNode();
+        if (NodeUtil.canBeRichText(parent)) {
+            return parent;
+        }
+        if (firstIndex == lastIndex && NodeUtil.canBeRichText(element)) {
+            return element;
+        }
+        // Only the run from its first recorded index to this element, e.g. 2 to 4, is wrapped
+        // in a new DIV, which is marked instead.
+        return NodeUtil.wrapChildNodesIn(parent, firstIndex, lastIndex, Tag.DIV);
+    }
 }
